A realization line can say which of the three states it is in, but nothing beyond that. A line realized with more pieces than expected shows the same partial state as one realized with fewer, and no caller can ask how much is still missing or how much is extra. Flipping the realized flag also means remembering to drop the cached swipe status by hand, and there is no single way to mark a line as fully realized.

The row should answer these quantity questions itself and offer safe ways to change its realization. The three states, labels and sort order stay as they are.

Today the row keeps the realized flag and two doubles, expectedCount and realizedCount. getRealizationState folds them into one of three enum values. A realized line whose counts differ by less than 0.0001 is REALIZOVAT, any other realized line is REALIZOVAT_CASTECNE, and an unrealized line is NEREALIZOVAT. The tolerance is a bare literal inside that expression, so any other code that wants to know whether the counts agree has to copy the literal and hope it stays in step.

The real gap is that REALIZOVAT_CASTECNE means "the counts differ" and says nothing about which way. Take expectedCount 5. With realizedCount 3 the line is two short. With realizedCount 7 it is two over. Both give REALIZOVAT_CASTECNE, and the row offers no way to tell them apart or to get the size of the gap. The row binder formats both counts and switches on the state's ordinal, so any display of "still missing" or "too many" would have to be worked out in view code from raw fields.

I can't answer this with a fourth enum value. RealizationState lives elsewhere, and its order drives compareTo through ComparisonChain. The binder also switches on the ordinal, so a new constant would shift or break both. I leave the enum and the state method's results exactly as they are. Over and under realization become count queries on the row, beside the state.

The first step is to give the tolerance a name. I want a public static final double COUNT_TOLERANCE equal to 0.0001, with a short doc comment, placed after the fields. Then an isCountComplete method returns whether Math.abs(realizedCount - expectedCount) is below it. getRealizationState calls that method instead of repeating the expression. Since the comparison is the same strict less-than against the same value, every input keeps its state. For expectedCount 5 and realizedCount 5.00005 the difference is 0.00005, so the line is still complete and still REALIZOVAT when realized.

On top of that come getRemainingCount and getExcessCount. Each returns 0.0 when isCountComplete holds, so a difference within the tolerance never shows up as a tiny leftover. Otherwise remaining is expectedCount - realizedCount if realization falls short and 0.0 if it overshoots, and excess is the mirror image. isOverRealized returns whether the excess is above zero. For expected 5 and realized 3, remaining is 2, excess is 0 and isOverRealized is false. For realized 7, remaining is 0, excess is 2 and isOverRealized is true. In both cases the state stays REALIZOVAT_CASTECNE, as it is now.

These queries look only at the counts and not at the realized flag. That is on purpose. The counts come from the number column on their own, and a caller may want to preview the shortfall before flipping the flag. The state method already combines the flag with the counts, so callers who care about the flag have it there. I say so in the doc comments so nobody assumes isOverRealized implies the line is realized.

NaN is worth thinking through, since the counts are plain doubles filled from a column. With a NaN count, isCountComplete is false because any comparison with NaN is false. The shortfall and overshoot comparisons are also false. So getRemainingCount and getExcessCount return NaN, and isOverRealized returns false because NaN > 0.0 is false. That matches the present state method, which already reports such a realized line as partial, and it doesn't pretend to invent a number. Negative counts need no special case. The arithmetic stays correct for them.

The second half of the feature concerns changing realization. The cachedStatus comment says the text column clears the cache when realized flips. In practice that code compares, nulls the cache and assigns the flag in three separate statements, and any other code that sets the flag directly leaves a stale "Realizovat" or "Nerealizovat" label behind. A setRealized(boolean) method on the row does the same three steps: if the value differs, clear cachedStatus, then assign. That keeps the rule next to the cache it protects. The field stays public and the text column keeps working unchanged. Switching it over to the method would be a separate change in another file.

realizeFully builds on setRealized. It marks the line realized and copies expectedCount into realizedCount, which lands in REALIZOVAT whenever expectedCount is finite, because the difference is then exactly zero. For a line with expectedCount 5, realizedCount 3 and realized false, the state is NEREALIZOVAT before and REALIZOVAT after, and the next getStatus call builds a fresh "Nerealizovat" label with the flag set. I don't add a matching "cancel" action that also resets the count. Unrealizing is just setRealized(false), and the state ignores the counts then anyway. Wiping realizedCount would throw away what the user typed for no gain.

Nothing here touches equals or hashCode. They still compare and fold the same six fields and still leave cachedStatus out. COUNT_TOLERANCE is static, so it is no part of either. compareTo keeps ordering by the state and then by position, so the list order is exactly as before. The static constant adds no per-row state. The cachedStatus doc comment has to name setRealized as a second place that clears the cache. The state method's comment should mention that 7 against 5 is also partial and that isOverRealized separates it from 3. The header comment should note that the new queries and actions share the tolerance with the state.

A test should pin down the boundary and the direction. Take expected 5 with realized 5.00005, 3 and 7, and check isCountComplete, remaining, excess and isOverRealized for each, along with an unchanged getRealizationState. A NaN realized count should give NaN for both quantities and false for isOverRealized. setRealized should clear the cached status only when the flag changes. If the value is the same, the same SwipeParams instance should come back. realizeFully should make counts equal and the state REALIZOVAT from any starting point with a finite expectedCount.

@@ -1,7 +1,8 @@
 /*
  * Row model of one realization line, filled by column listeners. Its status, completion state and
  * sort order derive from the realized flag, the two counts and position. equals and hashCode
- * extend RowModel's with its own fields.
+ * extend RowModel's with its own fields. The count queries and the realization actions use the
+ * same tolerance as the state, so they always agree with it.
  */
 package app.stock;
 
@@ -19,13 +20,18 @@
 	public String serialNumber;
 	public String dmxCode;
 	
+	/**
+	 * Largest difference between realizedCount and expectedCount that still counts as equal counts.
+	 */
+	public static final double COUNT_TOLERANCE = 0.0001;
+	
 	public Realization(RowListAdapter owner, RecordRow row) {
 		super(owner, row);
 	}
 	
 	/**
-	 * Built lazily by getStatus; TextColumn clears it when realized flips, so the next call builds
-	 * the opposite label.
+	 * Built lazily by getStatus; TextColumn and setRealized clear it when realized flips, so the
+	 * next call builds the opposite label.
 	 */
 	public SwipeParams cachedStatus;
 	@Override
@@ -36,15 +42,65 @@
 		return cachedStatus;
 	}
 	
+	/**
+	 * Sets the realized flag and drops the cached status when the flag changes, so getStatus
+	 * builds the matching label on its next call.
+	 */
+	public final void setRealized(boolean value) {
+		if (realized != value) {
+			cachedStatus = null;
+			realized = value;
+		}
+	}
+	
+	/**
+	 * Marks the line realized and takes over expectedCount as realizedCount, which always gives
+	 * REALIZOVAT.
+	 */
+	public final void realizeFully() {
+		setRealized(true);
+		realizedCount = expectedCount;
+	}
+	
 	public final RealizationState getRealizationState() {
 		// If realized, expectedCount 5 with realizedCount 5.00005 gives REALIZOVAT and with
-		// realizedCount 3 gives REALIZOVAT_CASTECNE; if not realized the result is always
-		// NEREALIZOVAT, whatever the counts.
+		// realizedCount 3 or 7 gives REALIZOVAT_CASTECNE, which isOverRealized tells apart; if not
+		// realized the result is always NEREALIZOVAT, whatever the counts.
 		return ((realized) ?
-			((Math.abs(realizedCount - expectedCount) < 0.0001) ?
+			((isCountComplete()) ?
 			RealizationState.REALIZOVAT :
 			RealizationState.REALIZOVAT_CASTECNE) :
 			RealizationState.NEREALIZOVAT);
+	}
+	
+	/**
+	 * Whether the two counts agree within COUNT_TOLERANCE, regardless of the realized flag.
+	 */
+	public final boolean isCountComplete() {
+		return Math.abs(realizedCount - expectedCount) < COUNT_TOLERANCE;
+	}
+	
+	/**
+	 * Quantity still missing to reach expectedCount; 0 when the counts agree or more was realized.
+	 * Looks at the counts only, not at the realized flag.
+	 */
+	public final double getRemainingCount() {
+		return ((isCountComplete() || (realizedCount > expectedCount)) ? 0.0 : expectedCount - realizedCount);
+	}
+	
+	/**
+	 * Quantity realized beyond expectedCount; 0 when the counts agree or less was realized.
+	 * Looks at the counts only, not at the realized flag.
+	 */
+	public final double getExcessCount() {
+		return ((isCountComplete() || (realizedCount < expectedCount)) ? 0.0 : realizedCount - expectedCount);
+	}
+	
+	/**
+	 * Whether realizedCount exceeds expectedCount by more than COUNT_TOLERANCE.
+	 */
+	public final boolean isOverRealized() {
+		return getExcessCount() > 0.0;
 	}
 	
 	@Override
